The invoke method of TextFieldContent2 does everything inline: it works out the change bits, remembers the pointer handler, remembers the text-layout callback and draws the text. Locals called messageId and messageId2 actually hold annotated strings, and both remembered objects travel as Object with casts at each use. That makes it hard to see which inputs rebuild which object, and easy to disturb the order the composer relies on. Please restructure it so each remembered object's rebuild rule stands on its own and invoke reads as a short sequence. Rendering, rebuild conditions, composer call order and the public fields and constructor must stay as they are.

The executing branch of invoke does three separate jobs in one run of statements. It remembers a KeyedPointerHandler, it remembers a StateHolder8 for the text-layout callback, and it passes both on towards ContextMenuItem.textField. The two remember blocks follow the same pattern: ask the composer whether the inputs changed, read the remembered value, and replace it if needed. They differ in shape, though. The first uses a separate handler variable with an else branch that copies remembered into it, while the second overwrites the variable it has just read. A reader has to work through both to see that the rule is the same.

The local names make this worse. messageId is this.offsetState and messageId2 is this.modifier. Both are AnnotatedString values, and neither is an id of any kind. The first goes into the handler's constructor, the second into the pointer-input key and the text call. Two numbered names for two different strings invite someone to swap them, and the compiler would accept the swap because the types match. intValue is similarly empty as a name for the change bits.

I want each remembered object to have its own private method that owns its whole rule: which inputs are compared, when a new instance is made, and what type comes back. invoke then decides whether to run, obtains the current content state, the handler, the modifier and the callback, and draws. The methods return PointerInputEventHandler and Function1, so each has a single cast on its return line, and the code in invoke works with properly typed values.

The constraint that matters most is the composer's positional memory. Every call to changed, changedInstance and rememberedValue consumes a place in the composition, so the sequence has to be identical on each pass and ought to be identical to today's. Moving these calls into ordinary methods does not alter that, because a plain method call opens no group. In the new flow rememberUpdatedState still comes first, then the six handler comparisons and the handler's read, then the onDrag comparison and the callback's read, and finally the text call. I keep pointerInputWithKeys between the two remember steps, where it already sits, even though it takes no composer.

For the same reason the comparisons in the handler step stay joined with the single bar. With a double bar, a changed onPointerDown would stop the remaining five from being evaluated, and everything after that point would read from the wrong place. At the moment nothing near that expression warns about it, and swapping the operator is exactly the sort of tidy-up someone might do in good faith. The rule belongs in a comment on the method that holds the expression, and the class comment should say that the two steps have to be called in their present order.

I considered one general remember method taking the changed flag and a factory, since the two blocks are so alike. That would mean creating a factory object on every composition, including those where nothing is rebuilt, in code whose purpose is to avoid needless allocation. It would also leave the lists of inputs in invoke, and those lists are the part worth isolating. Two small concrete methods repeat a few lines but keep each rule next to the object it governs. Wrapping each step in its own composer group is worse still, since that would change the structure of the composition for no gain.

The public fields offsetState and modifier have the same naming trouble as the locals. I leave them alone: they are public, so other classes may well read them, and renaming them is not worth that risk here. Once the misleading locals are gone, the code refers to the fields directly, so at least there is only one odd name per string instead of two.

The change bits are easy to trace. With changedArg 0 and an unchanged content function, the mask with 6 gives 0, so the value becomes 2; 2 masked with 19 is 2, which is not 18, and shouldExecute receives true and 0. With changedArg 18, the mask with 6 gives 2, so no comparison is made; 18 masked with 19 is 18, and shouldExecute receives false and 0. Renaming intValue to changed leaves both results as they are.

The rebuild rules can be traced the same way. Suppose a recomposition arrives where only onLongPress is a different state object. Today handlerInputsChanged is true and a new KeyedPointerHandler is stored, while dragChanged is false and the earlier StateHolder8 is kept. The new methods give the same pair of outcomes. If only onDrag differs, both objects are replaced, before and after, because onDrag feeds both. On a first composition each read yields Sentinels.EMPTY, so both are created whatever the comparisons say.

One detail does move slightly. Today each new object is cast to its interface before it is stored, and cast or passed on again afterwards. In the new methods it is stored as a plain Object and cast on return. The stored instance is the same and the cast still happens before anything uses it, so with these two classes there should be no observable difference. Going through an Object variable also avoids asserting anything about the declared types of KeyedPointerHandler and StateHolder8 beyond what the present casts already assert.

A test for this should use a recording composer and pin down the order of calls across a full pass, since that is the property most easily broken later. It should also check identity: with unchanged inputs, the same handler and callback reach the text call twice running; with a new onLongPress only the handler changes; with a new onDrag both do. A last case should confirm that a pass where shouldExecute returns false reaches skipToGroupEnd without touching either remember step.

@@ -4,8 +4,9 @@
  * rememberUpdatedState. It is then handed, with the MutableState callbacks and the keys, to a
  * remembered KeyedPointerHandler. pointerInputWithKeys attaches that handler, keyed on the string
  * held in modifier and on keys. A second remembered StateHolder8, built from onDrag, becomes the
- * text-layout callback. Both remembered objects are rebuilt only when their inputs change, and
- * they rely on being read in the order written.
+ * text-layout callback. Both remembered objects are rebuilt only when their inputs change. Each
+ * has its own step, rememberPointerHandler and rememberTextLayoutCallback. The composer finds
+ * remembered values by position, so invoke must always call the two steps in that order.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -52,49 +53,53 @@
     public final Object invoke(Object content, Object composerArg, Object changedArg) {
         Function2<Object, Object, Object> suspendFunction2 = (Function2<Object, Object, Object>) content;
         Composer composer = (Composer) composerArg;
-        int intValue = (Integer) changedArg;
+        int changed = (Integer) changedArg;
         suspendFunction2.getClass();
         // When both bits of mask 6 in changedArg are clear, the caller supplied no change
         // information, so the content's state is computed here: 4 if it changed, 2 if not.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changedInstance(suspendFunction2) ? 4 : 2;
+        if ((changed & 6) == 0) {
+            changed |= composer.changedInstance(suspendFunction2) ? 4 : 2;
         }
         // Skipping is possible only when the masked bits equal 18. Example: changedArg 0 with
         // unchanged content gives 2, and 2 & 19 = 2 ≠ 18, so the body runs.
-        if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            MutableState rememberUpdatedState = CacheWithComparable.rememberUpdatedState(suspendFunction2, composer);
-            // The pointer handler is recreated whenever any of its inputs changed
-            boolean handlerInputsChanged = composer.changed(this.onPointerDown) | composer.changed(this.onDrag) | composer.changed(this.offsetState)
-                    | composer.changed(this.onLongPress) | composer.changedInstance(this.keys) | composer.changed(rememberUpdatedState);
-
-            Object handler;
-            androidx.compose.ui.text.AnnotatedString messageId = this.offsetState;
-            Object remembered = composer.rememberedValue();
-            // Sentinels.EMPTY marks a slot with nothing remembered yet, as on the first
-            // composition.
-            if (handlerInputsChanged || remembered == Sentinels.EMPTY) {
-                handler = new KeyedPointerHandler(this.onPointerDown, messageId, this.keys, this.onDrag, this.onLongPress, rememberUpdatedState);
-                composer.updateRememberedValue((PointerInputEventHandler) handler);
-            } else {
-                handler = remembered;
-            }
-            androidx.compose.ui.text.AnnotatedString messageId2 = this.modifier;
-            Modifier pointerInputWithKeys = PointerInputModifiers.pointerInputWithKeys(ModifierCompanion.INSTANCE, messageId2, this.keys, (PointerInputEventHandler) handler);
-            boolean dragChanged = composer.changed(this.onDrag);
-            Object onTextLayout = composer.rememberedValue();
-            // Only onDrag feeds this callback, so changes to the other states keep the earlier
-            // instance.
-            if (dragChanged || onTextLayout == Sentinels.EMPTY) {
-                onTextLayout = new StateHolder8(this.onDrag, (byte) 11);
-                composer.updateRememberedValue((Function1) onTextLayout);
-            }
+        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+            MutableState currentContent = CacheWithComparable.rememberUpdatedState(suspendFunction2, composer);
+            PointerInputEventHandler pointerHandler = rememberPointerHandler(currentContent, composer);
+            Modifier pointerInputWithKeys = PointerInputModifiers.pointerInputWithKeys(ModifierCompanion.INSTANCE, this.modifier, this.keys, pointerHandler);
+            Function1 onTextLayout = rememberTextLayoutCallback(composer);
             // Renders the string held in modifier with the pointer-input modifier,
             // backgroundColor, maxLines, labelMap, the remembered layout callback and style; the
             // other arguments are fixed literals.
-            ContextMenuItem.textField(messageId2, pointerInputWithKeys, this.backgroundColor, 0L, 0L, null, 0L, 2, false, this.maxLines, 0, this.labelMap, (Function1) onTextLayout, this.style, composer, 0, 384, 45048);
+            ContextMenuItem.textField(this.modifier, pointerInputWithKeys, this.backgroundColor, 0L, 0L, null, 0L, 2, false, this.maxLines, 0, this.labelMap, onTextLayout, this.style, composer, 0, 384, 45048);
         } else {
             composer.skipToGroupEnd();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // The pointer handler is recreated whenever any of its inputs changed. The comparisons are
+    // joined with | and not ||, so that every composition makes all of them in the same order.
+    private PointerInputEventHandler rememberPointerHandler(MutableState currentContent, Composer composer) {
+        boolean inputsChanged = composer.changed(this.onPointerDown) | composer.changed(this.onDrag) | composer.changed(this.offsetState)
+                | composer.changed(this.onLongPress) | composer.changedInstance(this.keys) | composer.changed(currentContent);
+        Object handler = composer.rememberedValue();
+        // Sentinels.EMPTY marks a slot with nothing remembered yet, as on the first composition.
+        if (inputsChanged || handler == Sentinels.EMPTY) {
+            handler = new KeyedPointerHandler(this.onPointerDown, this.offsetState, this.keys, this.onDrag, this.onLongPress, currentContent);
+            composer.updateRememberedValue(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
+
+    // Only onDrag feeds the text-layout callback, so changes to the other states keep the earlier
+    // instance.
+    private Function1 rememberTextLayoutCallback(Composer composer) {
+        boolean dragChanged = composer.changed(this.onDrag);
+        Object callback = composer.rememberedValue();
+        if (dragChanged || callback == Sentinels.EMPTY) {
+            callback = new StateHolder8(this.onDrag, (byte) 11);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
